Chat failures reach callers in two different forms. A failed ban is reported with the converter's errors. A failed chat creation, chat lookup, message history, participant page or text send surfaces whatever the Parse API raised, and so does a broken gift, message or participant stream. Screens therefore need Parse-specific handling for most of chat.

Every API failure from this repository, including one that ends a live stream, should arrive as the converter's error. Callers that inspect raw API errors on those calls will notice. Successful results, delivered events and failures raised while building app models should stay as they are.

The class comment states the gap outright: only banUser replaces API errors with the converter's errors, and every other call lets failures pass through as raised. The code agrees. banUser chains onErrorResumeNext with mConverter.convertErrorsSingle() onto the API call, while the other methods go straight from the API call to map. A repository is meant to hide which backend it talks to, and here it does that for results but, outside one method, not for errors.

The cause is simply that the conversion is written inline in one place. An operator such as map never touches an error; it only transforms values, so a failure in the API's Single travels past mConverter::convert and lands in the subscriber unchanged. Nothing in the other chains has a chance to translate it.

Take createChat with video id "v1" and suppose the API Single fails with an IOException. Under the present lines the subscriber's error handler receives that same IOException. If banUser("v1", 7) fails with the same exception, the subscriber receives whatever the converter produces for it. With the new lines both calls give the converter's version, so one handler can serve both.

The streams have the same hole with a slightly different shape. Suppose messageEvents("v1") delivers two events and then the API stream fails. Today the subscriber sees two typed Events followed by the raw failure. Afterwards it should see the same two typed Events, in the same order, followed by the converter's error. The items that came before the failure must not be lost or replayed, and onErrorResumeNext on a Flowable gives that: it forwards items as they come and only steps in at the terminal error, without subscribing to the source again.

The placement of the conversion matters more than the operator. I could append it at the end of each chain, after map, but then it would also catch exceptions thrown by the mapping itself, such as a failure inside the participant conversion. Those are programming or data problems, not API errors, and handing them to the converter might disguise them as something a user can retry. So the conversion wraps the API call directly and map stays downstream of it. In banUser there is no map, so its position relative to the API call stays exactly as it is now.

Repeating the onErrorResumeNext line in each one-shot method would work, but it invites the same drift that produced the current state, and it would leave the streams needing something else. I prefer a small private helper that takes the API's Single and returns it with errors converted, and to let banUser use it as well. That way one line in the class obtains the converter's error handler, and each public method reads as a converted API call followed by its mapping.

For the streams I need a Flowable counterpart. The handler that banUser uses is made for Singles, and I do not want to assume a stream version exists on the converter. What I can do safely is reuse the Single path: when the stream fails, put the throwable into a failed Single, pass it through the same helper, and turn the outcome back into a Flowable. Because that Single never carries a value of its own, all that normally comes out is the converted error. It also means one-shot calls and streams cannot disagree about how a given failure is translated.

There is a Java trap in that second helper. Flowable.onErrorResumeNext is overloaded to take either a Function or a Publisher, and Publisher has a single abstract method, so a bare lambda with an untyped parameter can be ambiguous to the compiler. Holding the lambda in a variable typed as RxJava's Function settles it, at the cost of one import from a library the class already uses. A short comment should say why the variable is there, since otherwise it looks like something to inline.

The generic typing deserves a check too. banUser calls convertErrorsSingle() where a Boolean result is expected, and the helper calls it for an arbitrary type. That relies on the method being generic in its result, which its name and its use inside onErrorResumeNext suggest and which is probably so; compiling the class confirms it at once. If it were tied to Boolean, the helper would not build, so the mistake could not slip through silently.

A few behaviours stay put. A successful Single passes through onErrorResumeNext untouched, so the existing map still receives the same value and an empty message list is still handled by the same mapping code. Disposing a stream subscription is not an error and does not trigger conversion. An exception the API method throws directly, before it returns a Single or Flowable, still comes straight out of the call, as it does from banUser today. If the converter's handler itself throws, RxJava reports that through the error channel, again as banUser already does.

The visible difference is the error type on the calls that skip conversion today. Any subscriber that checks for a raw Parse or network exception on, say, sendText would stop matching, and those checks probably exist in places that had to cope with the gap; they still have to be looked for before this ships. That is the point of the request rather than a side effect. Public method signatures do not move, and the data module that builds the repository from a converter and a chat API needs no change.

The class comment becomes false once this is in place, so it has to be rewritten to describe both halves of the rule: API failures are converted everywhere, mapping failures are not. I also want a note beside the event methods about why the wrapping comes before map, because that is where someone tidying the chains would be most tempted to move it.

Tests should use a fake API whose calls fail with a known throwable and a converter that maps it to a distinct one, then assert that each one-shot method ends with the distinct error. For each stream, emit an item, fail the source, and assert one Event followed by the converted error, with a single subscription to the source. The last case to pin down is a mapping that throws after a successful API response: that exception must arrive as raised, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Parse chat API to ChatRepository. One-shot calls return a Single whose result is
  * converted to app models through the ParseConverter. The gift, message and participant methods
- * return Flowables whose items become typed Events. Only banUser replaces API errors with the
- * converter's errors; every other call lets failures pass through as raised.
+ * return Flowables whose items become typed Events. Failures raised by the API, whether from a
+ * one-shot call or from a live stream, are replaced with the converter's errors. Failures raised
+ * while a result is being converted to an app model are not API errors and pass through as raised.
  */
 package io.wondrous.sns.data.parse;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import io.wondrous.sns.api.parse.ParseChatApi;
 import io.wondrous.sns.api.parse.model.ParseSnsChatMessage;
@@ -40,26 +42,25 @@
     @Override
     public Single<Boolean> banUser(String videoId, int userId) {
         // The user id is an int here while the video id is a string; both are forwarded as given.
-        return mChatApi.banUser(videoId, userId)
-            .onErrorResumeNext(mConverter.convertErrorsSingle());
+        return convertErrors(mChatApi.banUser(videoId, userId));
     }
 
     @Override
     public Single<SnsChat> createChat(@NonNull String videoId, List<String> participants) {
         // The participant list is passed as given; a null or empty list is not checked here.
-        return mChatApi.createChat(videoId, participants)
+        return convertErrors(mChatApi.createChat(videoId, participants))
             .map(mConverter::convert);
     }
 
     @Override
     public Single<SnsChat> getChatByName(@NonNull String videoId) {
-        return mChatApi.getChatByName(videoId)
+        return convertErrors(mChatApi.getChatByName(videoId))
             .map(mConverter::convert);
     }
 
     @Override
     public Single<List<SnsChatMessage>> getChatMessages(@NonNull String videoId) {
-        return mChatApi.getChatMessages(videoId)
+        return convertErrors(mChatApi.getChatMessages(videoId))
             .map(messages -> {
                 // The list is sized to the message count, and messages are converted one at a time
                 // in the order the API returned them, so an empty list yields an empty result.
@@ -73,7 +74,9 @@
 
     @Override
     public Single<ScoredCollection<SnsChatParticipant>> getParticipants(@NonNull String broadcastId, String cursor, int limit) {
-        return mChatApi.getParticipants(broadcastId, cursor, limit)
+        // Only a failure of the request itself is converted; a page that cannot be read fails in
+        // the mapping below and keeps its own error.
+        return convertErrors(mChatApi.getParticipants(broadcastId, cursor, limit))
             .map(map -> {
                 // Items are read from the "participants" entry of the raw map, and the
                 // collection's score is carried into the ScoredCollection along with the converted
@@ -93,19 +96,22 @@
     public Flowable<Event<SnsGiftMessage>> giftEvents(@NonNull String videoId) {
         // The gift, message and participant streams each convert the object and the event kind
         // separately to build a typed Event.
-        return mChatApi.giftEvents(videoId)
+        // Errors are converted ahead of the mapping in all three, so a stream that breaks ends with
+        // the converter's error, while an event that cannot be mapped ends it with the error the
+        // mapping raised.
+        return convertErrors(mChatApi.giftEvents(videoId))
             .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
     }
 
     @Override
     public Flowable<Event<SnsChatMessage>> messageEvents(@NonNull String videoId) {
-        return mChatApi.messageEvents(videoId)
+        return convertErrors(mChatApi.messageEvents(videoId))
             .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
     }
 
     @Override
     public Flowable<Event<SnsChatParticipant>> participantEvents(@NonNull String broadcastId) {
-        return mChatApi.participantEvents(broadcastId)
+        return convertErrors(mChatApi.participantEvents(broadcastId))
             .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
     }
 
@@ -113,8 +119,37 @@
     public Single<SnsChatMessage> sendText(@NonNull String videoId, @NonNull CharSequence message) {
         // The caller receives the API's returned message, converted, rather than the CharSequence
         // it passed in.
-        return mChatApi.sendText(videoId, message)
+        return convertErrors(mChatApi.sendText(videoId, message))
             .map(mConverter::convert);
     }
 
+    /**
+     * Replaces the failure of a one-shot API call with the converter's error. Apply this to the API
+     * call itself, ahead of any mapping to app models, so that only API failures are converted.
+     *
+     * @param call the API call whose failure is converted
+     * @param <T>  the type the API call returns
+     * @return a Single with the result of the call, or with the converter's error if the call fails
+     */
+    private <T> Single<T> convertErrors(Single<T> call) {
+        return call.onErrorResumeNext(mConverter.convertErrorsSingle());
+    }
+
+    /**
+     * Replaces the failure that ends an API stream with the converter's error. Items delivered
+     * before the failure are passed on unchanged, and the stream is not subscribed to again.
+     *
+     * @param events the API stream whose failure is converted
+     * @param <T>    the type of the items in the stream
+     * @return a Flowable with the items of the stream, ending with the converter's error if it fails
+     */
+    private <T> Flowable<T> convertErrors(Flowable<T> events) {
+        // The failure goes through a failed Single, so streams and one-shot calls share the same
+        // conversion. The function is held in a typed variable because a bare lambda would be
+        // ambiguous with the onErrorResumeNext overload that takes a Publisher.
+        Function<Throwable, Flowable<T>> resumeWithConverted =
+            error -> convertErrors(Single.<T>error(error)).toFlowable();
+        return events.onErrorResumeNext(resumeWithConverted);
+    }
+
 }
